While a first-level category expands or collapses, its row recomposes on every animation frame, although only its height and background colour change from frame to frame. This is wasted work while the tree is already busy animating. First-level rows should run these two animations without recomposing per frame, and should keep the same size, colour, tap behaviour and accessibility text.

The first-level row receives its height as `State<Dp>`, and its background is used through `.value` in the same way. Both are read while the `Modifier` chain is being built, which happens during composition. A state read in composition subscribes the enclosing scope to that state. Because `Box` is inline, that scope is the whole row function, so each new animated value runs the function again, including the `stringResource` lookup and the construction of the modifier chain. The caller probably only passes the states on without reading them, so these two reads look like the cause of the per-frame recomposition.

Neither value affects what the row contains. The height matters only in the layout phase and the colour only in the draw phase, so each can be read there. For the colour, `drawBehind` with `drawRect(backgroundColor.value)` paints the same plain rectangle as `background`, and a new colour then only triggers a redraw. For the height, I need a small modifier based on `layout` that reads the state inside the measure block, since `height` takes a plain `Dp`. A new height then triggers measurement and drawing, which the size change requires anyway. Wrapping the values in `remember` or `derivedStateOf` would not help, because the value really does change on each frame and would still be read in composition.

The new height modifier has to match `height` in how it treats incoming constraints. It converts the `Dp` with `roundToPx`, coerces the result between `minHeight` and `maxHeight`, and measures the content with that fixed height while leaving the width constraints alone. Take an animated value of 70.5 dp at density 2, with a minimum height of 0 and no upper bound. Both the present lines and the new ones give a row of 141 px, but today reaching that frame recomposes the row, while afterwards it is only measured and drawn again. If the incoming maximum height were 100 px, both would give 100 px.

The order in the chain matters. The height modifier stays directly after `animateContentSize`, so that modifier still sees each intermediate size as it does today. The background stays after the height and before `clickable`, so it covers the same area and remains behind the content. Both states have to move together: if either one were still read in composition, the row would go on recomposing for as long as that animation runs. I limit this to the first-level row, because the deeper row styles probably also animate their padding, and deferring only height and colour there would not stop their recomposition.

A test should pause the Compose clock, expand a first-level entry, and check that the row's height and background at intermediate frames match the animated values. A recomposition counter in the row should stay constant between frames once the expanded flag has settled. A check with a bounded maximum height would pin down the coercion.

@@ -49,8 +49,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -571,13 +573,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val description = stringResource(R.string.category_tree_item)
 
-
+    // The animated height and color are read in the layout and draw phases only. Reading either
+    // value here, during composition, would recompose the whole row on every animation frame.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
-            .height(contentHeight.value)
-            .background(backgroundColor.value)
+            .animatedHeight(contentHeight)
+            .drawBehind { drawRect(backgroundColor.value) }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -619,6 +622,23 @@
         }
     }
 }
+
+/**
+ * Like Modifier.height, but takes the State and reads it while measuring, so a new value triggers
+ * a new layout pass instead of a recomposition. The height is kept within the incoming
+ * constraints, and the width constraints are passed on unchanged.
+ */
+private fun Modifier.animatedHeight(height: State<Dp>): Modifier =
+    this.layout { measurable, constraints ->
+        val heightPx = height.value.roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Fills the row and aligns a tinted chevron to its end, with 16 dp end padding. It shows an up
